Every removal request labels the photo as "image/jpg", even when the user's photo is a PNG or WebP file. The server is then told the wrong format for those photos, and any check or decoder that trusts the declared type can misread them. The photo's declared content type should follow its actual file type, while JPEG photos and files of unknown type keep being sent exactly as today.

Right now `apply` opens the photo as a stream and wraps it in a `FileRequestBody` with a fixed `MediaType.parse("image/jpg")`. The mask part is different: it is always declared "image/png", which is right because the mask is produced as a PNG. The photo, though, comes from whatever path is the first element of the request triple, and nothing checks its format. A PNG screenshot or a WebP image therefore goes out with a JPEG label. The part's file name, "face_swap_" plus the current time, has no extension either, so the declared type is the only format hint the server gets for the photo.

I want a small private helper that picks the photo's media type from its file name. ".png" maps to "image/png", ".webp" maps to "image/webp", and everything else falls back to "image/jpg". That covers ".jpg", ".jpeg" and names with no extension at all. The fallback keeps the current behaviour byte for byte for every photo that is not clearly PNG or WebP, so the common camera-JPEG path sends the same request as now. I considered sniffing the magic bytes from the stream instead. But the stream is handed straight to `FileRequestBody`, and reading ahead would mean buffering or reopening it. The extension check stays cheap and touches nothing in the upload path. A constructor option would also work, but it would push the choice onto the view model, which already just passes file paths along.

The match has to ignore case, because gallery and camera files often use upper-case extensions. I use `String.regionMatches` with `ignoreCase` so no `Locale` import is needed. The helper also requires the name to be longer than the extension, so a bare file named ".png" is not taken as a PNG photo and keeps the old type.

Some examples. For "/cache/photo.png" today's code declares "image/jpg" and the new code declares "image/png". For "IMG_001.JPG" both declare "image/jpg". For "shot.WEBP" the new code gives "image/webp" where today it gives "image/jpg". For "frame" with no extension both give "image/jpg". The mask part, the encrypted JSON field, the token header and the pairing of response with request are all left as they are. The view model's `flatMap(new ObjectRemoveFlatMap(this))` keeps working without change.

A test should pin down the extension mapping: lower- and upper-case PNG and WebP names get their own types, while ".jpg", ".jpeg", extensionless names and a bare ".png" all get "image/jpg". A request-level test could also assert the content type of the "image_original" part for a PNG photo.

@@ -48,7 +48,7 @@
         Context context = viewModel.getApplication();
         File image = new File(request.getFirst());
         File mask = new File(request.getSecond());
-        FileRequestBody imageBody = new FileRequestBody(context.getContentResolver().openInputStream(Uri.fromFile(image)), MediaType.parse("image/jpg"));
+        FileRequestBody imageBody = new FileRequestBody(context.getContentResolver().openInputStream(Uri.fromFile(image)), imageMediaType(image));
         // The photo's part name is built from the current time, not from its file name; the mask
         // part keeps the mask file's own name.
         MultipartBody.Part imagePart = MultipartBody.Part.createFormData("image_original", "face_swap_" + System.currentTimeMillis(), imageBody);
@@ -60,4 +60,24 @@
                 .postRemoveObject(AppPref.get(context).getToken(), data, imagePart, maskPart)
                 .map(response -> new Pair<>(response, request));
     }
+
+    /**
+     * Picks the content type of the photo part from the photo's file extension. JPEG files and
+     * any name without a known extension keep the "image/jpg" type.
+     */
+    private static MediaType imageMediaType(File image) {
+        String name = image.getName();
+        if (hasExtension(name, ".png")) {
+            return MediaType.parse("image/png");
+        }
+        if (hasExtension(name, ".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("image/jpg");
+    }
+
+    private static boolean hasExtension(String name, String extension) {
+        return name.length() > extension.length()
+                && name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length());
+    }
 }
